Closing one of these dialogs with the window's close box only hides it, and no handler runs. For a yes/no question this is a silent third answer. For example, the activate-policy confirmation never gets its "no" handling, so whatever was waiting on that answer is probably left hanging. Escape does nothing in any of these dialogs, even in a text field.

Wanted: dismissing a dialog, by the close box or by Escape, should count as answering "no" when the dialog offers a "no" button. Otherwise dismissing should simply hide the dialog, as closing does today.

Today the dialog has two ways to go away. A button press, or Enter in a text field, goes through actionPerformed. That method works out a command string, hides the dialog and dispatches on the title. Closing the window goes through windowClosing, which only calls setVisible(false). The javadoc on windowClosing says this outright: no yes, no or OK handler runs. Escape is not handled at all, because the only listeners attached to the text fields and buttons are action listeners.

For dialogs built around an OK button that is harmless. Closing a rename or move dialog without pressing OK is a cancel, and nothing should run. The yes/no questions are different. In the "no" branch, the title for configlistwindow.activate_policy calls ((ConfigListWindow)listener).stopActivate(). The "yes" branch calls continueActivate() for the same title. So the listener is probably paused between the two, waiting for one of them. If the user closes the window instead of pressing a button, neither is called. The plain policyapplet.replace_regis question has the same gap: its "no" handler calls setNoShowConfirmation(), and closing skips it. The close box acts as an answer the caller was never written to expect.

The fix I want is a single rule. If the dialog has a "no" button, dismissing it is the same as pressing that button. If it has none, dismissing it only hides it, as today. The rule is stated in terms of the buttons the caller passed in, not in terms of titles. I do not want to add a third title chain for dismissal. There is already one chain per command, and adding more is the awkwardness I would like to stop spreading.

To carry this out, the "hide then dispatch" part of actionPerformed needs to be callable from outside it. Right now everything after the command is worked out sits in one block guarded by if (command != null). I will cut actionPerformed just after the label is read from the pressed Button and hand the command to a new private method, respond(String command). The existing guard, the setVisible(false), and all three title chains then form the body of respond unchanged, at the same indentation. The comment about the dialog being hidden before the handler runs is still true there. The trailing return still closes the method. Only the method boundary moves.

I considered splitting the three chains into separate handleYes, handleOk and handleNo methods. That would mean reindenting nearly ninety lines of title comparisons with no change in what they do, and that is churn. I also considered letting windowClosing build a fake ActionEvent with a "no" button as its source and pass it to actionPerformed. actionPerformed recognises buttons by instanceof Button and reads their label, so that would mean constructing a throwaway Button just to carry a string. A plain method taking the command string is simpler and says what it means.

The dialog has to know whether it offers "no". The constructor already loops over the button labels and compares each one to the localized "gettextdialog.ok" to choose initial focus. In the same loop I will compare each label to SunScreenApplet.getMessage("no") and set a new boolean field, hasNoButton. The match is on the localized label, exactly as actionPerformed matches it. That means "dismiss counts as no" fires only when pressing that very button would have produced the "no" command.

For closing and Escape to behave identically, both will call one private method, dismiss(). When hasNoButton is true, it calls respond with the localized "no" text. Otherwise it calls setVisible(false). windowClosing becomes a call to dismiss(). Its javadoc is rewritten, because the current sentence that no handler runs would become false for dialogs with a "no" button.

For Escape, the class will also implement KeyListener. That means importing KeyEvent and KeyListener from java.awt.event, and adding keyPressed, keyReleased and keyTyped next to the existing empty window-listener stubs, in the same brace style. keyPressed checks for KeyEvent.VK_ESCAPE, consumes the event and calls dismiss(). The listener goes on tf, on tf1, and on every button. Those are the only components that can hold focus in this dialog, since the labels and panels do not take keyboard focus. I will not attach it to the dialog itself. The "synchronizing" dialogs created with no buttons and no fields would then start reacting to Escape, and that is a change nobody asked for.

Here are two examples. Take the activate-policy confirmation, shown with buttons labelled with the localized "yes" and "no". Today, clicking the close box hides it and runs nothing. After the change, hasNoButton is true, so dismiss() calls respond("no"). That hides the dialog, skips the "yes" and OK branches, and in the "no" branch calls stopActivate() on the listener, just as clicking "no" does. Now take a certificate rename dialog whose buttons are OK plus some other label that is not "no". Today Escape in its text field does nothing and the close box hides it. After the change, hasNoButton is false, so Escape and the close box both just hide it. The typed name is discarded, and RegistryApplet.rename is not called.

There are some edge cases to think through. A yes/no dialog whose title is not in the "no" chain, such as a plain delete confirmation, now goes through respond("no") on close. It hides, and none of the "no" comparisons match, so nothing runs, the same as today. The replace_regis_forsure title gets no "no" handling, because only the plain replace_regis title reacts to "no", and that stays the case. A dialog that is dismissed can no longer receive key events, since it is hidden, so Escape cannot fire twice. setVisible(false) does not raise windowClosing, so a button press is never followed by a second dismissal. For modal dialogs, the handler still runs on the event thread before popup returns, the same ordering as with a button press.

Callers that build dialogs with "yes" and "no" and a title in the "no" chain will notice the difference. Closing the window now runs their "no" handler. That is the point of the change. Every other caller sees the same results. The constructors and the popup overloads keep their signatures. Button labels, text fields, layout and focus handling are unchanged, apart from an extra key listener on each field and button. The new methods are private, except for the three KeyListener callbacks, which the interface requires to be public.

A test should build a dialog with title "configlistwindow.activate_policy" and "yes"/"no" buttons, using a stub ConfigListWindow listener. Delivering a WINDOW_CLOSING event should call stopActivate() exactly once and continueActivate() not at all. The same should hold for an Escape key press on the "no" button. A second test should use an OK-only dialog with a text field. Escape there should hide the dialog and call no listener method. A third should check that Enter in a single text field still acts as OK.

@@ -16,16 +16,21 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class GetTextDialog extends Dialog
-implements ActionListener, WindowListener {
+implements ActionListener, WindowListener, KeyListener {
 
     String title;
     private Object listener;
     private TextField tf, tf1;
     private Component initialFocus;
+    // True when one of the buttons carries the localized "no" text; dismissing
+    // the dialog then answers "no".
+    private boolean hasNoButton;
 
     private static Font labelFont = new Font("Dialog", Font.BOLD, 12);
 
@@ -91,6 +96,7 @@
 		    p1.setLayout(new GridLayout(numBody, 1));
 		    tf = new TextField(20);
 		    tf.addActionListener(this);
+		    tf.addKeyListener(this);
 		    p1.add(tf);
 		    initialFocus = tf;
 		}
@@ -98,6 +104,7 @@
 		    tf1 = new TextField(20);
 		    p1.add(tf1);
 		    tf1.addActionListener(this);
+		    tf1.addKeyListener(this);
 		}
 	    }
 	}
@@ -109,9 +116,13 @@
 	    if (buttons[i].equals(SunScreenApplet.getMessage("gettextdialog.ok"))
 		&& initialFocus == null)
 		initialFocus = b;
+	    // A "no" button makes closing the window or pressing Escape answer "no".
+	    if (buttons[i].equals(SunScreenApplet.getMessage("no")))
+		hasNoButton = true;
 	    buttonPanel.add(b);
 	    buttonPanel.setFont(labelFont);
 	    b.addActionListener(this);
+	    b.addKeyListener(this);
 	}
 	// add the label panel and button panel to the dialog
 	p1.setFont(labelFont);
@@ -188,11 +199,13 @@
     }
 
     /**
-     * Closing the window only hides it; no yes, no or OK handler runs.
+     * Closing the window dismisses the dialog: it counts as pressing "no"
+     * when the dialog has a "no" button, and otherwise only hides it, so no
+     * yes or OK handler runs.
      */
     public void windowClosing(WindowEvent ev)
     {
-	setVisible(false);
+	dismiss();
     }
 
     public void windowClosed(WindowEvent ev)
@@ -221,6 +234,37 @@
 
     public void windowOpened(WindowEvent ev)
     {
+    }
+
+    public void keyPressed(KeyEvent ev)
+    {
+	// Escape in a text field or on a button dismisses the dialog the same
+	// way as closing its window.
+	if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    ev.consume();
+	    dismiss();
+	}
+    }
+
+    public void keyReleased(KeyEvent ev)
+    {
+    }
+
+    public void keyTyped(KeyEvent ev)
+    {
+    }
+
+    /**
+     * Dismisses the dialog without a button press.  With a "no" button this
+     * runs the same handler as pressing it; otherwise the dialog is only
+     * hidden.
+     */
+    private void dismiss()
+    {
+	if (hasNoButton)
+	    respond(SunScreenApplet.getMessage("no"));
+	else
+	    setVisible(false);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -240,6 +284,15 @@
 	    // text.
 	    command = ((Button) source).getLabel();
 	}
+	respond(command);
+    }
+
+    /**
+     * Hides the dialog and runs the handler for command, which must be the
+     * localized yes, no or OK text.  A null command does nothing.
+     */
+    private void respond(String command)
+    {
 	// The dialog is hidden before the handler runs. The handler is chosen by comparing the title
 	// to localized messages, so the title must match one exactly and listener must be of the type
 	// that handler casts to.
